In the playbill list, booking a trailer gives the user very little feedback. After tapping 预约 the button looks unchanged until the server answers, so a second tap sends a second request. A failed booking is only logged. When it succeeds, the "人已预约" figure in the same row still shows the old number.

We want the row to show that a booking is in progress and to accept only one at a time. It should tell the user when a booking fails and let them retry, and count their booking once it succeeds. This must stay correct while rows are recycled during scrolling.

The in-app booking starts in `subscribe`. For a logged-in user it goes straight to `requestConcertType`, and nothing on the row changes at that moment. The button keeps the text 预约 and stays enabled until `onSuccess` runs. On a slow connection the user sees a button that seems to ignore them, and the natural reaction is to tap again. Each of those taps reaches `requestConcertType` with the same concert id and the value 1.

The two outcomes are also uneven. `onSuccess` disables the button, writes 已预约 and sets the entity's flag, but it does not touch `watchCountText`. That text is written only when the row is bound, from `getSubscribeCount`. `onFail` writes a log line and does nothing else, so to the user a failed booking looks exactly like one that is still running.

Take a trailer with no booking URL, concert type 1, a subscribe count of 99 and the flag unset. Today the row reads "99人已预约" beside an enabled 预约. Two quick taps send two requests. After success the button says 已预约, yet the figure is still "99人已预约", and a later rebind of the same entity draws 99 again unless something else updates the entity. If the request fails, the row looks exactly as it did before the tap.

With the new behaviour, the first tap turns the button to 预约中 and disables it, and a second tap sends nothing. On success the row reads "100人已预约" with a disabled 已预约. On failure it goes back to "99人已预约" with an enabled 预约, and a short toast says 预约失败，请重试. The log line stays, because it carries the server's message.

The smallest approach would be to disable the button inside `subscribe` and enable it again in `onFail`. That breaks once rows are recycled. If the user scrolls while the request runs, the holder is bound to another item, and when the first item comes back it is bound from the entity's flag alone, so it would show an enabled 预约 again. The in-progress state therefore has to belong to the item, not to the view, and every bind has to consult it.

The opposite approach is to keep the state per item and refresh the whole list when the callback arrives. I don't want that here. Every visible row would be bound again for a change to one button, and the binding probably includes cover loading and blur redrawing, which is a lot of work and may flicker. The callback should touch one row.

So I keep a map, `pendingSubscribes`, from each entity with a running request to the holder that shows it. `subscribe` puts the tapped holder in the map. `bindTrailerState` replaces it whenever a pending entity is bound to a different holder. When the request ends, `finishSubscribe` removes the entry and gets back the holder that was bound last, which is the right one even if the item left the screen and returned in a different view. Without that handover, a returning row could sit on a disabled 预约中 after a failure until something rebinds it.

The holder from the map may itself have moved on to another item, so the existing check that the button's tag is this entity still applies. It needs one repair to be safe. `bindReviewState` hides the button but leaves the old tag in place. Until now that was harmless, since the callback only changed a hidden view. Now the callback also writes the count text, and a stale tag would let it put "人已预约" over the "人已观看" of a review row. Clearing the tag in the review style closes that gap.

Both collections compare by identity. The tag check already compares entities with `==`, and I don't want to depend on how the entity class may define equality. It also gives sensible behaviour if the list is loaded again: the new data probably arrives as new entity objects with their own counts, so the extra booking is not added to a figure that may already include it. The cost is that a reload during a running request shows a fresh, enabled button for that concert, which is also what happens today.

For the count I add one when drawing instead of changing the entity. I know of no setter for the count in this code, and a small set, `bookedHere`, is enough. It holds only entities the user has booked by hand in this adapter, so it stays tiny. I read the count into a `long`; it is probably a plain number like the play count, and the compiler will confirm that.

Order matters in `subscribe`. The entity goes into the map before the request starts, so that a callback fired immediately, for example when there is no network, still finds its entry and leaves nothing behind. The guard on `containsKey` looks redundant next to the disabled button, but a click already queued can still be delivered after the button is disabled, and the check costs nothing. A user who is not logged in still gets only the login dialog, and no pending entry is created.

Some rows need care so that they don't change. Concert type 999 still hides the button. A row with a booking URL still opens its page with an always enabled 预约, and since it never goes through `subscribe`, its count is drawn as received. The constructor keeps its signature, so the playbill fragment that creates the adapter with its activity needs no change.

One assumption has to be checked: that `ConcertTypeProtocol` always ends in `onSuccess` or `onFail`. If some path drops the callback silently, the item would stay on 预约中 for as long as the adapter lives. I also rely on the callback arriving on the main thread, which the present `onSuccess` already does by changing views directly.

A test should pin down the state of one item across the cycle. With a count of 99, a tap gives 预约中, disabled, and exactly one request even after a second tap; success gives 100 and 已预约; failure gives 99 and an enabled 预约. Two recycling cases matter most: the item bound to a second holder before the callback, where the second holder must be updated, and the first holder rebound to a review row, whose "人已观看" text must survive the callback.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zaltatro.common.useraccount.app.KgUserLoginAndRegActivity;
 import com.android.volley.VolleyError;
@@ -46,7 +47,11 @@
 import java.sql.Timestamp;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 import com.zaltatro.fanxing.R;
 
 public class PlaybillAdapter extends BaseListAdapter<KugouLivePlaybillEntity> {
@@ -63,6 +68,15 @@
 	private Drawable defaultCover = null;
 	private LayoutInflater inflater = null;
 	private Context context;
+	/**
+	 * Items whose subscribe request is still running, each with the holder that showed it last.
+	 * Entities are compared by identity, like the subscribe button's tag.
+	 */
+	private final Map<KugouLivePlaybillEntity, ContentViewHolder> pendingSubscribes = new IdentityHashMap<KugouLivePlaybillEntity, ContentViewHolder>();
+	/**
+	 * Items booked through this adapter; their own subscribe count does not include that booking.
+	 */
+	private final Set<KugouLivePlaybillEntity> bookedHere = Collections.newSetFromMap(new IdentityHashMap<KugouLivePlaybillEntity, Boolean>());
 
 	public PlaybillAdapter(Context context) {
 		this.inflater = LayoutInflater.from(context);
@@ -281,6 +295,9 @@
 		viewHolder.timeText.setTextColor(context.getResources().getColor(R.color.fx_kugoulive_common_blue));
 		viewHolder.dateText.setBackgroundResource(R.drawable.fx_kugou_live_playbill_item_feedback_bg);
 		viewHolder.reviewImage.setVisibility(View.VISIBLE);
+		// The holder no longer shows a trailer, so a late subscribe callback must not match it and
+		// overwrite the count text.
+		viewHolder.subscribeText.setTag(null);
 		viewHolder.subscribeText.setVisibility(View.GONE);
 
 		if (vipSwitch == 1) {
@@ -304,14 +321,19 @@
 		// The entity stored as the subscribe button's tag marks which item this holder shows now;
 		// subscribe's callback compares against it.
 		viewHolder.typeImage.setImageResource(R.drawable.fx_kugou_live_playbill_state_trailer);
-		viewHolder.watchCountText.setText(entity.getSubscribeCount() + "人已预约");
+		bindSubscribeCount(viewHolder, entity);
 		viewHolder.timeText.setTextColor(context.getResources().getColor(R.color.fx_kugoulive_common_orange));
 		viewHolder.dateText.setBackgroundResource(R.drawable.fx_kugou_live_playbill_item_appointment_bg);
 		viewHolder.reviewImage.setVisibility(View.GONE);
 		viewHolder.subscribeText.setTag(entity);
+		// The item may come back in another holder while its request runs; the callback then has to
+		// update this one.
+		if (pendingSubscribes.containsKey(entity)) {
+			pendingSubscribes.put(entity, viewHolder);
+		}
 		final String bookingPageUrl = entity.getBookingPageUrl();
 		// With no booking URL, the button triggers the in-app subscribe request. Its enabled state
-		// and text come from the entity's subscribe flag.
+		// and text come from the entity's subscribe flag and from whether a request is running.
 		if (TextUtils.isEmpty(bookingPageUrl)) {
 			viewHolder.subscribeText.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -322,8 +344,7 @@
 			// Concert type 999 hides the button, although the click listener is still attached.
 			if (entity.getConcertType() != 999) {
 				viewHolder.subscribeText.setVisibility(View.VISIBLE);
-				viewHolder.subscribeText.setEnabled(!entity.isSubscribe());
-				viewHolder.subscribeText.setText(entity.isSubscribe() ? "已预约" : "预约");
+				bindSubscribeButton(viewHolder, entity);
 			} else {
 				viewHolder.subscribeText.setVisibility(View.GONE);
 			}
@@ -374,32 +395,76 @@
 		// A user id greater than zero counts as logged in; otherwise only the login dialog is
 		// shown.
 		if (GlobalUser.getKugouId() > 0) {
+			// Only one request per item at a time, even if a queued click arrives after the button
+			// was disabled.
+			if (pendingSubscribes.containsKey(entity)) {
+				return;
+			}
+			// Registered before the request starts, so a callback that fires at once finds it.
+			pendingSubscribes.put(entity, viewHolder);
+			bindSubscribeButton(viewHolder, entity);
 			// The request carries the user id, the entity's concert id and the value 1, and
 			// reports back through this callback.
 			new ConcertTypeProtocol(context).requestConcertType(GlobalUser.getKugouId(), new ProtocolCallback<Integer>() {
 				@Override
 				public void onSuccess(Integer object) {
-					// The callback holds the holder it was created with. The button is only
-					// updated if that holder still shows this item.
-					if (viewHolder.subscribeText.getTag() == entity) {
-						viewHolder.subscribeText.setEnabled(false);
-						viewHolder.subscribeText.setText("已预约");
-						viewHolder.subscribeText.invalidate();
-					}
-					// The flag is set even when the holder now shows another item, so the next
-					// bind of this entity draws the disabled booked state.
+					// Recorded even when no row shows this item now, so the next bind of this
+					// entity draws the booked state and the raised count.
 					entity.setSubscribe(true);
+					bookedHere.add(entity);
+					finishSubscribe(entity);
 				}
 
 				@Override
 				public void onFail(int code, String msg, ProtocolError type) {
-					// Failure is only logged; the button stays enabled, so the user can tap again.
+					// The button becomes enabled again, so the user can retry.
 					Logger.error("KugouLivePlaybillAdapter", "fail " + msg);
+					finishSubscribe(entity);
+					Toast.makeText(context, "预约失败，请重试", Toast.LENGTH_SHORT).show();
 				}
 
 			}, entity.getConcertId(), 1);
 		} else {
 			showLoginDialog();
+		}
+	}
+
+	/**
+	 * 预约请求结束，刷新当前展示该节目的item
+	 */
+	private void finishSubscribe(KugouLivePlaybillEntity entity) {
+		// The holder bound last is updated, and only if it still shows this item.
+		ContentViewHolder viewHolder = pendingSubscribes.remove(entity);
+		if (viewHolder != null && viewHolder.subscribeText.getTag() == entity) {
+			bindSubscribeCount(viewHolder, entity);
+			bindSubscribeButton(viewHolder, entity);
+		}
+	}
+
+	/**
+	 * 绑定预约人数
+	 */
+	private void bindSubscribeCount(ContentViewHolder viewHolder, KugouLivePlaybillEntity entity) {
+		long count = entity.getSubscribeCount();
+		if (bookedHere.contains(entity)) {
+			count++;
+		}
+		viewHolder.watchCountText.setText(count + "人已预约");
+	}
+
+	/**
+	 * 绑定预约按钮状态：已预约、预约中、预约
+	 */
+	private void bindSubscribeButton(ContentViewHolder viewHolder, KugouLivePlaybillEntity entity) {
+		if (entity.isSubscribe()) {
+			viewHolder.subscribeText.setEnabled(false);
+			viewHolder.subscribeText.setText("已预约");
+		} else if (pendingSubscribes.containsKey(entity)) {
+			viewHolder.subscribeText.setEnabled(false);
+			viewHolder.subscribeText.setText("预约中");
+		} else {
+			viewHolder.subscribeText.setEnabled(true);
+			viewHolder.subscribeText.setText("预约");
 		}
 	}
 
